The two payment-confirmation paths, with and without a voucher file, each build their own copy of the same result handler: hide loading, show the error message, report success through onUploadSuccess. Because the copies are identical but separate, a fix to one can easily miss the other. Both paths should share one handler so that they are guaranteed to treat results the same way.

Today doUploadAndConfirmPay and doConfirmPay each pass an anonymous MySubscriber<Object> to the model. The two are identical. onCompleted hides loading if mView is not null. onError hides loading and passes e.getMessage() to showErrorMsg. onNext forwards the result to onUploadSuccess. The only difference lies in the comments: the null-check explanation sits in the first copy and the "reuses onUploadSuccess" remark in the second. The file's own header says both paths are meant to behave alike and report through one place. Nothing in the code enforces that, though. Someone who adds, for example, a special message for a failed voucher upload in one copy will quietly make the two paths diverge.

I plan to move the handler into a private factory method, createConfirmPaySubscriber, which returns a new MySubscriber<Object>. Both public methods then pass its result straight to the model. I choose a method that builds a new instance on each call rather than a single shared subscriber field. A subscriber from this reactive library is probably single-use: once it completes or is unsubscribed it ignores further events. If one instance were shared, the second confirmation would never reach the view. Calling a factory keeps today's behaviour of one subscriber per request. I also considered a base inner class, but an inner class would only add a name with no gain over a method that returns the anonymous subscriber.

Behaviour must stay exactly as it is. showLoading is still called first in each public method, before the model call, and each request still gets its own subscriber. The callbacks keep the same null checks and order: hideLoading comes before showErrorMsg in onError. The constructor, the public method signatures and the UploadPresenter contract stay the same. The activity that creates the presenter with new UploadPresenterImpl(this) therefore sees no difference. The anonymous class still reads mView from the enclosing presenter when each callback runs, not when the subscriber is built. So a view cleared during a running request is still skipped. I merge the two comments into the helper: the null-check note, and the note that both the file and the no-file path report through onUploadSuccess.

Two examples. First, doConfirmPay("t", "42", "ok") where the model fails with message "timeout". Today the second anonymous subscriber calls hideLoading and then showErrorMsg("timeout"). After the change, the subscriber from createConfirmPaySubscriber makes the same two calls in the same order. Second, doUploadAndConfirmPay with a file where the server returns an object. Today that object reaches onUploadSuccess, and then onCompleted hides loading. Afterwards the same happens through the shared factory.

A test should call both public methods twice in a row against a mocked model. It should check that each call gets a distinct subscriber instance and that success and error reach the view with identical calls on both paths. It should also check that no view method is called after mView is set to null.

@@ -28,10 +28,24 @@
     public void doUploadAndConfirmPay(String AppToken, File file, String orderId, String voucherRemark) {
         mView.showLoading();
         // Success and failure both hide loading; failures go to showErrorMsg.
-        uploadModel.uploadAndConfirmPay(AppToken, file, orderId, voucherRemark, new MySubscriber<Object>() {
+        uploadModel.uploadAndConfirmPay(AppToken, file, orderId, voucherRemark, createConfirmPaySubscriber());
+    }
+
+    @Override
+    public void doConfirmPay(String AppToken, String orderId, String voucherRemark) {
+        mView.showLoading();
+        uploadModel.confirmPay(AppToken, orderId, voucherRemark, createConfirmPaySubscriber());
+    }
+
+    /**
+     * Builds a new subscriber for a single confirmation request, shared by the file and the
+     * no-file paths so both report results to the view the same way.
+     */
+    private MySubscriber<Object> createConfirmPaySubscriber() {
+        return new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
-                // The view is checked before use in case mView was set to null while the upload
+                // The view is checked before use in case mView was set to null while the request
                 // was running.
                 if (mView != null) {
                     mView.hideLoading();
@@ -49,39 +63,11 @@
             @Override
             public void onNext(Object o) {
                 if (mView != null) {
+                    // Used whether or not a file was sent, so the view treats both confirmations
+                    // alike.
                     mView.onUploadSuccess(o);
                 }
             }
-        });
-    }
-
-    @Override
-    public void doConfirmPay(String AppToken, String orderId, String voucherRemark) {
-        mView.showLoading();
-        uploadModel.confirmPay(AppToken, orderId, voucherRemark, new MySubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (mView != null) {
-                    // Reuses onUploadSuccess even though no file was sent, so the view treats both
-                    // confirmations alike.
-                    mView.onUploadSuccess(o);
-                }
-            }
-        });
+        };
     }
 }
